A malformed MapReduce input currently fails obscurely or slips through. A library or file list with only separators ends in a string index error, and a define entry without a name or value element is not checked at all. Such input should be rejected before submission with a message saying what is wrong and, for defines, which entry. Valid input, including defines with an empty value, must behave as today.

Two spots trust the shape of what the user typed. The path list helper appends each kept piece followed by a comma, then cuts the last character with `finalPath.substring(0, finalPath.length() - 1)`. That is only sound if at least one piece was kept. In `getDefinesMap`, the results of looking up `Name` and `Value` go straight into `model.getStringValue` with no test for absence, and whatever comes back goes into the map.

Take a list value of `,`. No piece survives, so `finalPath` has length 0 and the call becomes `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException` that says nothing about paths. With a length test ahead of it, the same value gives a message that quotes `,` and points to Libjars and Files. A list such as `/lib/a.jar,/lib/b.jar` leaves the builder non-empty, so it reaches the same `substring` call and gives the same result. I could return an empty string instead, but that would quietly run the job without libraries the user evidently meant to supply, so I prefer to refuse it.

For defines, suppose the second entry has a `Value` of `4` and an empty `Name` element. Today that stores `4` under an empty key, and the job is probably submitted with a meaningless define. If the `Name` element is absent altogether, null is handed to the model, and what happens then depends on the model implementation. Under the new code both cases stop with "Define entry 2 in the activity input has no Name". A missing `Value` element is reported with the define's name as well as its position. An empty `Value` element is different: setting a property to nothing is legitimate, so it still goes into the map as an empty string. Repeated names still keep the last value.

I use `IllegalArgumentException` rather than the module's own exception type. `getDefinesMap` declares no checked exception, and the module's type is probably checked, so using it would push a new throws clause outwards through the methods that build the request. The index error is already unchecked, so the replacement travels the same route to whatever reports activity failures. I still want to check that the wrapping there keeps the message text. The position counts from 1, since the reader of the message will be counting elements in an XML input, not array slots.

Tests should pin down a separator-only list, a normal two-entry list, a define with no `Name`, one with an empty `Name`, one with no `Value`, and one with an empty `Value` that is still accepted. The failing define should sit second in its input, so that the reported position is really exercised. Callers set `activityConfig` and `sharedResource` directly on the activity, and neither field is affected.

@@ -181,6 +181,11 @@
 				finalPath.append(s + ",");
 		}
 
+		// A list made only of delimiters, such as ",", keeps no piece and cannot be submitted.
+		if (finalPath.length() == 0) {
+			throw new IllegalArgumentException("The path list \"" + paths + "\" contains no path, please verify Libjars and Files!!");
+		}
+
 		// Removes the trailing comma added after the last kept piece.
 		return finalPath.substring(0, finalPath.length() - 1);
 
@@ -380,18 +385,32 @@
 
 	/**
 	 * Each child element is read for its Name and Value children. The LinkedHashMap keeps document
-	 * order, and a repeated name keeps the last value.
+	 * order, and a repeated name keeps the last value. An entry with a missing or empty Name, or
+	 * without a Value element, is rejected; an empty Value is allowed.
 	 */
 	private Map<String, String> getDefinesMap(N defineNode, Model<N> model) {
 		Map<String, String> defineMap = new LinkedHashMap<String, String>();
 		if (defineNode != null) {
+			// Counted from 1, to point the user at the faulty entry.
+			int position = 0;
 			Iterator<N> headerNodeIter = model.getChildElements(defineNode).iterator();
 			while (headerNodeIter.hasNext()) {
 				// Defines
 				N headerNode = headerNodeIter.next();
-				String Name = model.getStringValue(model.getFirstChildElementByName(headerNode, null, "Name"));
-				String value = model.getStringValue(model.getFirstChildElementByName(headerNode, null, "Value"));
-				defineMap.put(Name, value);
+				position++;
+
+				N nameNode = model.getFirstChildElementByName(headerNode, null, "Name");
+				String name = nameNode == null ? "" : model.getStringValue(nameNode);
+				if (Utils.isEmpty(name)) {
+					throw new IllegalArgumentException("Define entry " + position + " in the activity input has no Name, please verify!!");
+				}
+
+				N valueNode = model.getFirstChildElementByName(headerNode, null, "Value");
+				if (valueNode == null) {
+					throw new IllegalArgumentException("Define entry " + position + " (\"" + name
+							+ "\") in the activity input has no Value element, please verify!!");
+				}
+				defineMap.put(name, model.getStringValue(valueNode));
 			}
 
 			return defineMap;
